The pilot-project progress record stores its approval state, its advance state and its delete flag as bare codes. What each code means (0 to 9 for the approval flow, 2 and 3 for advance state, "0" and "1" for deletion) lives only in comments and Swagger text. Any code that handles a record has to repeat those numbers and work out for itself which ones mean "rejected" or "waiting for review". The record should give the codes names and answer the common state questions itself. Nothing in the JSON the API sends or receives should change.

The entity maps the BIZ_PILOT_ADVANCE_RECORD table through MyBatis-Plus and also serves as the JSON and Swagger model. Three of its fields carry coded values. `propulsiveStatus` is an Integer documented as 2 (推进中) or 3 (已验收). `status` is an Integer whose javadoc lists ten approval-flow states from 0 (草稿) to 9 (市委改革办审核通过). `isDele` is a String that defaults to the literal "0" and is the @TableLogic flag, with "1" meaning deleted. None of these values has a name in code. The only place the meaning is written down is the comment block and the @ApiModelProperty text.

This matters because the approval flow has structure that the bare numbers hide. The even codes 2, 4, 6 and 8 are all rejections, one from each reviewing level. The odd codes 1, 3, 5 and 7 are all "handed to the next party". 0 is a draft and 9 is final approval. The manager implementation builds and loads these records (it does `new BizPilotAdvanceRecord()` and `getById(id)`), so it is very likely branching on these numbers. Every such branch has to know that 4 is a rejection and that 7 still waits for the reform office. Spreading that knowledge as literals makes a typo like 6 for 7 easy and hard to spot.

What I want is named values for every documented code, plus a small set of read-only checks that answer the questions a caller actually asks. Is this a draft? Was it rejected at some level? Is it somewhere in the review chain? Is it finally approved? Has the project been accepted? Is the row logically deleted? Both belong on the entity, because the codes are a property of this table and its dictionary, not of any caller.

For the names I use public static final Integer constants on the class, not a Java enum. An enum would look tidier, but the field types are Integer and String. Changing `status` to an enum would change the column mapping, the JSON shape and every caller that sets it today with a plain number. Constants of the same type as the fields keep all of that intact. A caller can write `setStatus(BizPilotAdvanceRecord.STATUS_DRAFT)` or keep passing 0, and both behave identically. Static fields are safe on this class. `serialVersionUID` already sits here as a static final, MyBatis-Plus skips static fields when it builds table info, Jackson does not serialize them, and Lombok's @Data generates no accessors for them. That last point also means equals, hashCode and toString are unaffected.

I name the ten approval constants after the documented meaning, one per level and outcome: STATUS_DRAFT, STATUS_SUBMITTED, then STATUS_DEPT_LEADER_REJECTED and STATUS_DEPT_LEADER_APPROVED, the county-leader pair, the pilot-department pair, and the reform-office pair ending in STATUS_REFORM_OFFICE_APPROVED = 9. Each gets a one-line Chinese javadoc copied from the existing field comment, so the two can be checked against each other. The advance state gets PROPULSIVE_STATUS_ADVANCING = 2 and PROPULSIVE_STATUS_ACCEPTED = 3. The delete flag gets NOT_DELETED = "0" and DELETED = "1" as Strings, matching the field type.

Once NOT_DELETED exists, the initializer `isDele = "0"` becomes `isDele = NOT_DELETED`. The value is the same "0", so a freshly constructed record still carries exactly what it carries today. @TableLogic reads its delete and not-delete values from MyBatis-Plus configuration, not from this initializer, so query and delete behaviour do not move.

The checks are instance methods named isDraft, isRejected, isInApproval, isFinallyApproved, isAccepted and isDeleted. Jackson's bean introspection would turn any public boolean `isX()` into a JSON property "x". Without a guard, the response body would suddenly grow fields like "rejected" and "deleted". Swagger's model, which follows Jackson, would show them too. To keep the wire format exactly as it is, every one of these methods carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonFormat from, so the only new import is JsonIgnore. MyBatis-Plus maps by field, not by getter, so the methods do not reach SQL either.

I also check for name clashes with Lombok. The field `isDele` gets Lombok's `getIsDele()`/`setIsDele()`, and `isDeleted()` is a different name, so nothing collides. No field is named draft, rejected and so on, so no generated accessor clashes with the new methods. The parent AutoFillFullModel probably derives from the MyBatis-Plus active-record Model, whose methods are CRUD operations rather than `isX` checks. A clash there is unlikely, but I still want the compile to confirm it.

For the multi-code checks I add one private helper, statusIn, that takes varargs Integer codes and reports whether `status` equals any of them. It returns false when `status` is null. Because it is private and has no get or is prefix, Jackson does not see it. isRejected is statusIn over the four rejection constants and isInApproval is statusIn over SUBMITTED and the three approved-but-not-final constants. The single-code checks compare with `CONSTANT.equals(field)`, which is null-safe by construction. I list the codes explicitly rather than test `status % 2 == 0`. The parity trick already fails for today's dictionary, since 0 (draft) is even and would count as a rejection, and it would silently misclassify any code added later, and the explicit list reads like the comment it mirrors.

Null handling is the main edge case. A record that has just been built may have no `status` or `propulsiveStatus` yet. I do not want the entity to invent a business rule for that, so every check answers false on null. "Not a draft, not rejected, not in approval, not approved" honestly describes a record with no state. A caller that wants to treat a status-less record as editable can test for null itself. I document this in a comment above the checks.

A few worked examples. A record with `status` = 4 today is just the number 4, and the caller has to know it means the county leader rejected it. With the new lines, isRejected() gives true, isInApproval() gives false, isDraft() gives false and isFinallyApproved() gives false. A record with `status` = 7 gives isInApproval() true and isRejected() false. A record with `status` = 9 and `propulsiveStatus` = 3 gives isFinallyApproved() true and isAccepted() true. A record whose `status` and `propulsiveStatus` are both null gives false from every check. No exception is thrown, where an unboxing comparison like `status == 4` written against an Integer would have thrown a NullPointerException. The JSON for any of these records has the same keys and values before and after.

The two field javadocs for `propulsiveStatus` and `status` get an extra line pointing at the constants, so a reader of the field finds the names. The class header comment gains a sentence describing the constants and the JSON-hidden checks, so it stays accurate.

A test should pin down several things. It should check each constant against the dictionary in the field comment (0 to 9, 2 and 3, "0" and "1"). It should check that a new record still has isDele equal to "0". It should cover isRejected over exactly 2, 4, 6 and 8, isInApproval over exactly 1, 3, 5 and 7, and false from every check on a null status. Finally, a Jackson round trip should show that none of rejected, draft, inApproval, finallyApproved, accepted or deleted appears in the serialized output.

@@ -5,7 +5,9 @@
  * than remove the row, and queries skip flagged rows. Fields marked exist = false (hisDate, ids,
  * fileList, results, approvalComments) are not mapped to columns and only travel with the object.
  * Lombok @Data supplies accessors, equals, hashCode and toString, and both Date fields are
- * formatted as yyyy-MM-dd in GMT+8.
+ * formatted as yyyy-MM-dd in GMT+8. Named constants spell out the coded values of
+ * propulsiveStatus, status and isDele, and null-safe boolean checks (hidden from JSON with
+ * @JsonIgnore) answer common questions about the approval state.
  */
 package com.alrania.reform.fill.model;
 
@@ -17,6 +19,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -38,6 +41,76 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 推进状态：推进中
+     */
+    public static final Integer PROPULSIVE_STATUS_ADVANCING = 2;
+
+    /**
+     * 推进状态：已验收
+     */
+    public static final Integer PROPULSIVE_STATUS_ACCEPTED = 3;
+
+    /**
+     * 审核状态：草稿
+     */
+    public static final Integer STATUS_DRAFT = 0;
+
+    /**
+     * 审核状态：已录入待审核
+     */
+    public static final Integer STATUS_SUBMITTED = 1;
+
+    /**
+     * 审核状态：主管部门领导确认驳回
+     */
+    public static final Integer STATUS_DEPT_LEADER_REJECTED = 2;
+
+    /**
+     * 审核状态：主管部门领导确认通过【区县待更新】
+     */
+    public static final Integer STATUS_DEPT_LEADER_APPROVED = 3;
+
+    /**
+     * 审核状态：区县领导确认驳回
+     */
+    public static final Integer STATUS_COUNTY_LEADER_REJECTED = 4;
+
+    /**
+     * 审核状态：区县领导确认通过【试点主管部门待审核】
+     */
+    public static final Integer STATUS_COUNTY_LEADER_APPROVED = 5;
+
+    /**
+     * 审核状态：试点主管部门审核驳回
+     */
+    public static final Integer STATUS_PILOT_DEPT_REJECTED = 6;
+
+    /**
+     * 审核状态：试点主管部门审核通过【改革办待审核】
+     */
+    public static final Integer STATUS_PILOT_DEPT_APPROVED = 7;
+
+    /**
+     * 审核状态：市委改革办审核驳回
+     */
+    public static final Integer STATUS_REFORM_OFFICE_REJECTED = 8;
+
+    /**
+     * 审核状态：市委改革办审核通过
+     */
+    public static final Integer STATUS_REFORM_OFFICE_APPROVED = 9;
+
+    /**
+     * 删除标记：未删除
+     */
+    public static final String NOT_DELETED = "0";
+
+    /**
+     * 删除标记：已删除
+     */
+    public static final String DELETED = "1";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value="主键_ID")
@@ -53,6 +126,7 @@
 
     /**
      * 推进状态（使用字典：2：推进中，3：已验收）
+     * 对应常量：PROPULSIVE_STATUS_ADVANCING、PROPULSIVE_STATUS_ACCEPTED
      */
     @ApiModelProperty(value="推进状态（使用字典：2：推进中，3：已验收）")
     @TableField(value = "PROPULSIVE_STATUS_")
@@ -122,6 +196,7 @@
      * 7：试点主管部门审核通过【改革办待审核】。
      * 8：市委改革办审核驳回。
      * 9：市委改革办审核通过）
+     * 对应常量：STATUS_DRAFT ～ STATUS_REFORM_OFFICE_APPROVED
      */
     @ApiModelProperty(value="审核状态（0：草稿，1：已录入待审核，2：主管部门领导确认驳回，3：主管部门领导确认通过【区县待更新】 ， 4：区县领导确认驳回 ， 5：区县领导确认通过【试点主管部门待审核】。6：试点主管部门审核驳回。7：试点主管部门审核通过【改革办待审核】。8：市委改革办审核驳回。9：市委改革办审核通过）")
     @TableField(value = "STATUS_")
@@ -133,7 +208,7 @@
     @TableLogic
     @ApiModelProperty(value="是否已删，1：已删除，0：未删除")
     @TableField(value = "IS_DELE_")
-    private String isDele = "0";
+    private String isDele = NOT_DELETED;
 
     /**
      * 是否涉密
@@ -176,4 +251,71 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "审批意见")
     private String approvalComments;
+
+    /*
+     * 以下状态判断方法均为空值安全：对应字段为 null 时一律返回 false；
+     * 均标注 @JsonIgnore，不会出现在接口 JSON 中。
+     */
+
+    /**
+     * 是否为草稿
+     */
+    @JsonIgnore
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * 是否在任一审核环节被驳回（2、4、6、8）
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return statusIn(STATUS_DEPT_LEADER_REJECTED, STATUS_COUNTY_LEADER_REJECTED,
+                STATUS_PILOT_DEPT_REJECTED, STATUS_REFORM_OFFICE_REJECTED);
+    }
+
+    /**
+     * 是否处于审核流程中、等待下一环节处理（1、3、5、7）
+     */
+    @JsonIgnore
+    public boolean isInApproval() {
+        return statusIn(STATUS_SUBMITTED, STATUS_DEPT_LEADER_APPROVED,
+                STATUS_COUNTY_LEADER_APPROVED, STATUS_PILOT_DEPT_APPROVED);
+    }
+
+    /**
+     * 是否已由市委改革办审核通过
+     */
+    @JsonIgnore
+    public boolean isFinallyApproved() {
+        return STATUS_REFORM_OFFICE_APPROVED.equals(status);
+    }
+
+    /**
+     * 推进状态是否为已验收
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        return PROPULSIVE_STATUS_ACCEPTED.equals(propulsiveStatus);
+    }
+
+    /**
+     * 是否已逻辑删除
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DELETED.equals(isDele);
+    }
+
+    private boolean statusIn(Integer... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (Integer code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
